Shovels and the multitool give no sign that they are wearing out when they dig up tiles. They lose 2 durability per counted tile and vanish from the inventory the moment they reach zero, so the first hint a player gets is the break sound, and by then the tool is gone. I want a single audible warning when a tool's durability first falls to a quarter of its maximum or lower, so players have a chance to stop and repair it. Breaking, the chance roll and the wear amount should all stay as they are.

Once a server client is present, the patch matches the acting player by unique ID within 100 tiles and checks that the selected item is a shovel or the multitool. It fills in missing durability data, then subtracts 2 from "durability", either on every tile or only when a stored "chance" beats a random draw. If the value ends at zero or below, it plays `Durability.breakSound` and `GameResources.crack` and clears the inventory slot that holds that exact instance. Nothing happens between the first point of wear and the break. The value just counts down silently.

That is the gap. Durability is stored in the item's gnd data, and the player probably has no reason to keep looking at it while digging. With a fixed cost of 2 per tile, a large tool can lose most of its life in one session. The result is a tool that disappears from the hand with no warning at all.

The wear logic also lives twice, once inside the `hasKey("chance")` branch and once in its `else`. The subtraction, the break sounds and the slot-clearing loop are copied line for line. If I add a warning to that shape, it has to go in twice as well, and the two copies can drift apart. So I fold the two branches together first. A `breakDur` flag starts as true. Only when a chance is stored is it replaced by the same comparison as today, `getFloat("chance", 0.5F) >= new GameRandom().getFloatBetween(0, 1)`. After that, one `if (breakDur)` block does the wear.

Folding keeps the behaviour of both paths. With no chance stored, the flag stays true and every tile costs 2, as the old `else` did. With a chance stored, the roll is drawn the same way, and a failed roll skips the whole block as before. The draw itself is unchanged, so the odds are unchanged. The comment about the roll moves along with it, and the "With no chance stored" comment now sits over the flag's default, where it is still accurate.

For the warning itself, I read the durability before the subtraction, write the reduced value back through `setGndData(... setInt(...))` as now, and read it back. The threshold is `getInt("durabilityMax") / 4` in integer division. The warning fires only when the value before the wear was above the threshold and the value after is at or below it. That crossing test is what keeps it to one sound per descent. A tool that already sits below a quarter does not beep on every tile. A tool that is repaired back above the line will warn again the next time it crosses down, which is what a player would expect.

The warning sits in an `else if` after the zero check. A tool that breaks on the same tile gets only the break sounds, not both. I considered a separate check before the break test, but a tool with a small maximum can go from above the threshold straight to zero. Playing a warning and a break together would be noise.

For the sound, I reuse `GameResources.crack`, which the patch already plays, at a softer volume of 1.0 and a fixed higher pitch of 1.5. The break plays the same crack at volume 2.0 with a pitch drawn between 0.5 and 0.78, so the two stay easy to tell apart. I do not bring in any other resource. Like the break sounds, the warning goes through `SoundEffect.effect(user)` and is not limited to non-server players. On a dedicated server, `SoundManager` probably does nothing, the same as it does for the break sounds today.

An example with a maximum of 100 gives a threshold of 25. A shovel at 26 drops to 24 and warns, where today it only drops silently. At 24 it drops to 22 with no sound, both today and afterwards. At 2 it drops to 0 and breaks with the usual sounds and slot clearing, with no warning on top. A second example with a maximum of 7 gives a threshold of 1: a tool at 3 drops to 1 and warns, and from 1 it drops to -1 and breaks.

Some edge cases. With a maximum below 4, the threshold is 0. Any drop to 0 or below is handled by the break branch first, so such a tool never warns, which seems fine for something that lasts two tiles. The data-creation step still runs before anything reads "durabilityMax", so the key exists whenever at least one of the three keys was missing. If a tool somehow carried all three keys with odd values, `getInt` would return what is stored, and the crossing test only compares numbers. No stored key is added or renamed, so saved items load as before.

Two places change: the header comment, which gains a sentence about the warning, and the wear section, where the duplicated branches become one block with the new `else if`. The slot-clearing loop keeps its reference comparison and its `setAmount(0)` before `setItem(..., null)`. Only its indentation changes, because it now sits one level shallower. The player lookup, the category check and the data-creation step are left alone.

A test should pin down these cases. A single tile that crosses the quarter line plays the warning exactly once. A second tile below the line plays nothing. A tile that takes durability to zero plays only the break sounds and empties the slot. A stored chance that loses its roll leaves durability and sound untouched. And a tool with no chance key still loses 2 on every tile.

@@ -3,6 +3,8 @@
  * The player is looked up within 100 tiles by the attack owner's unique ID, and missing durability
  * data is created. Then 2 durability is subtracted, optionally gated by a stored chance. At zero
  * or below, the break sounds play and the tool is removed from the inventory slot holding it.
+ * When a tile takes the tool from above a quarter of its maximum durability to a quarter or less
+ * without breaking it, a softer, higher crack plays once as a warning.
  */
 package durability.patches.tools;
 
@@ -54,46 +56,42 @@
                     if (!tool.getGndData().hasKey("durability") || !tool.getGndData().hasKey("durabilityMax") || !tool.getGndData().hasKey("durabilityRepair")) {
                         DurabilityCalc.calcDurability(tool, level);
                     }
+                    // With no chance stored, every destroyed tile costs 2.
+                    boolean breakDur = true;
                     if (tool.getGndData().hasKey("chance")) {
                         // The roll costs durability only if chance is at least the random float
                         // between 0 and 1. For example, chance 0.4 with a draw of 0.7 leaves the
                         // tool unchanged.
-                        boolean breakDur = tool.getGndData().getFloat("chance", 0.5F) >= new GameRandom().getFloatBetween(0, 1);
-                        if (breakDur) {
-                            // Each counted tile costs 2, so a shovel at 3 drops to 1 and one at 2
-                            // breaks.
-                            tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - 2));
-                            if (tool.getGndData().getInt("durability") <= 0) {
-                                // Unlike the object patch's non-pickaxe branch, these sounds are
-                                // not limited to non-server players.
-                                SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-                                SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-                                Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-                                while (slots.hasNext()) {
-                                    PlayerInventorySlot slot = slots.next();
-                                    // Slots are matched by reference, so only the slot holding
-                                    // this instance is cleared, after its amount is zeroed.
-                                    if (slot.getItem(user.getInv()) == tool) {
-                                        tool.setAmount(0);
-                                        slot.setItem(user.getInv(), null);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no chance stored, every destroyed tile costs 2.
-                        tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - 2));
-                        if (tool.getGndData().getInt("durability") <= 0) {
+                        breakDur = tool.getGndData().getFloat("chance", 0.5F) >= new GameRandom().getFloatBetween(0, 1);
+                    }
+                    if (breakDur) {
+                        // Each counted tile costs 2, so a shovel at 3 drops to 1 and one at 2
+                        // breaks.
+                        int durabilityBefore = tool.getGndData().getInt("durability");
+                        tool.setGndData(tool.getGndData().setInt("durability", durabilityBefore - 2));
+                        int durabilityNow = tool.getGndData().getInt("durability");
+                        // The warning fires once, on the tile that takes the tool from above a
+                        // quarter of its maximum to a quarter or less without breaking it.
+                        int warnAt = tool.getGndData().getInt("durabilityMax") / 4;
+                        if (durabilityNow <= 0) {
+                            // Unlike the object patch's non-pickaxe branch, these sounds are
+                            // not limited to non-server players.
                             SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
                             SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
                             Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
                             while (slots.hasNext()) {
                                 PlayerInventorySlot slot = slots.next();
+                                // Slots are matched by reference, so only the slot holding
+                                // this instance is cleared, after its amount is zeroed.
                                 if (slot.getItem(user.getInv()) == tool) {
                                     tool.setAmount(0);
                                     slot.setItem(user.getInv(), null);
                                 }
                             }
+                        } else if (durabilityBefore > warnAt && durabilityNow <= warnAt) {
+                            // A softer, higher crack than the break, so the two are easy to tell
+                            // apart.
+                            SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(1.0F).pitch(1.5F));
                         }
                     }
                 }
